The dialog frame takes any width through setDialogWidth. Zero or a stray negative number other than MATCH_PARENT or WRAP_CONTENT gives the content no usable width. A fixed width larger than the screen makes the dialog spill past its edges. Such values should be refused where they are passed in. An oversized width should be fitted to the current screen when the dialog is first shown.

Today setDialogWidth stores whatever int it gets in dialogWidth. The first show() then passes that value unchanged into new LayoutParams(dialogWidth, dialogHeight) for setContentView. Two kinds of bad values get through. The first is a width of zero or below that is not one of the layout constants. MATCH_PARENT is -1 and WRAP_CONTENT is -2, so something like -5 or 0 means nothing sensible to the layout, and the dialog shows up empty or collapsed. The second is a positive width wider than the screen. It is applied as is, so the dialog runs off both sides. The default of toPixel(620) is always below the short side and never hits this. A subclass passing a raw number can.

These are two separate problems, so I handle them in two places. A non-positive width that is not a layout constant is a programming mistake. It is known the moment it is passed, so setDialogWidth should throw an IllegalArgumentException that names the value. That is better than quietly keeping the old width and letting the caller wonder why nothing changed. An oversized width is not really wrong, because it may fit in landscape and not in portrait. So I keep it as given and only narrow it when the dialog is built. A small private helper reads getResources().getDisplayMetrics().widthPixels at that moment and returns the smaller of the two. I read the metrics fresh instead of using the stored shortSide or longSide, because orientation may have changed since the constructor ran. The check is against the actual width, not the short side. Clamping in setDialogWidth itself would lock in the orientation that was current when the subclass called it, which is usually inside createView.

Edge cases come next. MATCH_PARENT and WRAP_CONTENT pass through the helper untouched, because it only clamps values above zero. A screenWidth of zero, which should not happen, is ignored so we never clamp to nothing. Subclasses call setDialogWidth(toPixel(640)). With a 1080px short side that is 1080 * 640 / 750 = 921.6, truncated to 921. That is below 1080 in portrait and below the long side in landscape, so those dialogs keep exactly the width they get today. The existing rule that setDialogWidth after the first show() changes nothing still holds, because the width is used only when the dialog is first built. The comment there needs a note about the narrowing.

A worked example on a 1080px-wide portrait screen: setDialogWidth(1200) today gives a 1200px layout width. With the new lines it gives 1080. setDialogWidth(0) today is stored and produces a zero-width layout. With the new lines it throws at once. setDialogWidth(-1) keeps working as MATCH_PARENT in both cases.

A test should cover three things. setDialogWidth rejects 0 and -5 but accepts -1, -2 and positive values. The helper returns the screen width for an oversized value and returns unchanged values for anything within the screen or for the two constants. The toPixel(640) path used by the subclasses yields the same number as before.

@@ -90,9 +90,10 @@
             dialog.setOnKeyListener(onKeyListener);
             dialog.show();
             // Content is set after show() because the AlertDialog installs its own layout when it
-            // is first shown. The width used is dialogWidth as it stands at this moment, so
-            // setDialogWidth after the first show() changes nothing.
-            dialog.setContentView(this, new LayoutParams(dialogWidth, dialogHeight));
+            // is first shown. The width used is dialogWidth as it stands at this moment, narrowed
+            // to the screen width if it is wider, so setDialogWidth after the first show() changes
+            // nothing.
+            dialog.setContentView(this, new LayoutParams(fitDialogWidth(), dialogHeight));
             // Clearing this flag lets the soft keyboard open for input fields inside the dialog.
             dialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
             dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
@@ -127,6 +128,20 @@
     }
 
     public final void setDialogWidth(int width) {
+        // MATCH_PARENT and WRAP_CONTENT are negative constants and stay allowed; any other value
+        // of zero or below would leave the dialog content without a usable width.
+        if (width <= 0 && width != ViewGroup.LayoutParams.MATCH_PARENT
+                && width != ViewGroup.LayoutParams.WRAP_CONTENT)
+            throw new IllegalArgumentException("dialog width must be positive, MATCH_PARENT or WRAP_CONTENT: " + width);
         dialogWidth = width;
     }
+
+    // A fixed width wider than the screen is narrowed to the screen width. The metrics are read
+    // when the dialog is first built, so the orientation at that moment counts.
+    private int fitDialogWidth() {
+        if (dialogWidth <= 0)
+            return dialogWidth;
+        final int screenWidth = getResources().getDisplayMetrics().widthPixels;
+        return screenWidth > 0 && dialogWidth > screenWidth ? screenWidth : dialogWidth;
+    }
 }
